Screen titles sometimes show the fallback text even though the app has a string resource with the requested name. Today the name is looked up under the application id reported by the context. When a build variant adds a suffix to that id, or the id differs from the package that owns the app's resources, the lookup finds nothing. Every screen then shows its fallback title. The name should be found in the package that actually holds the app's resources. The fallback should appear only when no such string exists, whatever the application id is.

The title helper takes a resource name, a fallback string id and the composer. It reads the Android context from the composition and asks the context's Resources for an identifier of that name with type "string". For the package argument it passes context.getPackageName(). If the identifier is non-zero that string is shown, otherwise the fallback is. The doc comment promises the named resource "when the app has one", and the ramadan screen relies on that when it asks for "settings_ramadan" with R.string.fasting_title as the fallback.

The weak point is the package argument. Resources.getIdentifier resolves names against the resource package, which is the package the generated R class lives in. Context.getPackageName() returns the application id instead. The two are equal only in the simplest build. As soon as a variant sets an application id suffix such as ".debug", or the application id is configured apart from the namespace, getPackageName() returns a package that owns no resources. getIdentifier then returns 0 for every name, and the helper quietly falls back. Nothing fails, so the wrong title goes unnoticed.

Here is an example with the present lines. In a build whose application id carries a ".debug" suffix, the ramadan screen asks for "settings_ramadan". The lookup runs against the suffixed package, id is 0, and the screen shows the fasting_title string even if "settings_ramadan" exists. The same call in a release build without the suffix finds the named string. So the same code shows different titles per variant, which is exactly what the helper should not do.

The fallback id is the reliable anchor. It comes from the app's own R class, so Resources.getResourcePackageName(fallback) names the package where the app's resources really live. Looking the name up under that package finds the string whenever the app has one, regardless of the application id. With the new lines, the debug example resolves "settings_ramadan" under the resource package and shows it. The release example behaves as before, because there the two packages coincide.

I considered hard-coding the package, for example by taking it from a class name or from BuildConfig. The first ties the helper to a code package that need not match the resource namespace. The second brings in a dependency this file does not have and that differs per module. Deriving the package from the fallback id needs nothing beyond the Resources object the helper already uses. It also stays correct if the screens move to another module, because the fallback then comes from that module's R class.

getResourcePackageName throws Resources.NotFoundException when the id is unknown. Callers pass real R.string ids, so that should not happen, but a bad fallback must not turn a title lookup into a crash when today it would only fall back. I put the lookup in a small private helper. It catches that exception and returns the application id, which is what the present code uses. In that case the behaviour is unchanged.

I also keep the old lookup as a second attempt. Some setups merge strings so that they resolve under the application package. If the first lookup under the resource package gives 0 and that package is not the application id, the helper tries the application id once more. When both are equal the second call would repeat the first, so I skip it there. The order matters only when both packages define the name. The resource package wins then, which matches the R class the fallback came from.

Nothing else in the helper changes. The signature stays title(String, int, Composer), so the ramadan screen's call compiles and receives a String as before. The final choice between the found id and the fallback stays the same expression, so the fallback is still used exactly when no identifier is found. StringResources.stringResource is still called once with one id, so reading the string still follows the configuration and locale the way it did. The context still comes from context(composer), so the composition locals read do not change.

The new code needs android.content.res.Resources for the local variable, for getResourcePackageName and for the exception type. That means one more import next to the existing Context import. Both come from the platform the file already depends on. The doc comment on title has to say which package the name is looked up in, because "when the app has one" was not true in the suffixed case. I extend it rather than rewrite it, so the remark about the first commit's resources stays.

Edge cases: an empty name makes getIdentifier return 0 in both lookups, and the fallback is shown, the same as today. A name that exists only as another resource type, say a drawable, is still not matched, because the type argument stays "string". A name that exists in the resource package but not under the application id used to fall back and now resolves. That is the intended difference.

A test should pin two things in a build whose application id differs from the resource package, which an instrumented or Robolectric test with a suffixed application id can provide. First, a name that exists as a string resolves to that string and not to the fallback. Second, a name that does not exist yields the fallback text. A third case should pass a fallback id of a string and check that the result does not depend on whether the suffix is set, so the two variants agree.

The identifier is still computed on every recomposition, and the helper now adds one or two more Resources calls. That is cheap compared with drawing a screen. Caching it is a separate concern, and I leave it out of a correctness fix.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import kotlin.Unit;
 
 public final class SettingsScreens {
@@ -117,11 +118,27 @@
 
     /**
      * The screen's title: the string resource of that name when the app has one (the first
-     * commit's resources do not hold every screen title), else the given fallback string.
+     * commit's resources do not hold every screen title), else the given fallback string. The name
+     * is looked up in the package that holds the fallback's resources, which differs from the
+     * application id when a build variant adds a suffix to it; the application id is tried after it.
      */
     static String title(String name, int fallback, Composer composer) {
         Context context = context(composer);
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        Resources resources = context.getResources();
+        String resourcePackage = resourcePackage(resources, fallback, context);
+        int id = resources.getIdentifier(name, "string", resourcePackage);
+        if (id == 0 && !resourcePackage.equals(context.getPackageName())) {
+            id = resources.getIdentifier(name, "string", context.getPackageName());
+        }
         return StringResources.stringResource(id != 0 ? id : fallback, composer);
     }
+
+    /** The package whose resources define the given id; the application id when it cannot be told. */
+    private static String resourcePackage(Resources resources, int resource, Context context) {
+        try {
+            return resources.getResourcePackageName(resource);
+        } catch (Resources.NotFoundException e) {
+            return context.getPackageName();
+        }
+    }
 }
